The registration list behaves badly whenever its contents are refreshed. Returning from the sync screen opened from the drawer does not reload anything, so newly synced registrations only appear after some other action refreshes the screen. When the user picks another project or registration type, nothing moves the list back to the top, so the new list can open somewhere in the middle. When the same list is refreshed, the user's place should be kept, and a list that has grown shorter should end at its last entry.

Today the activity starts SyncActivity with startActivityForResult and the request code INTENT_SYNC, but it never overrides onActivityResult. Whatever the sync changes, the registrations on screen stay as they were until the presenter happens to push another model through updateView. From the user's side, a sync does nothing visible. The request code exists only to be ignored.

The second half of the problem is in updateList. It updates the adapter's forward flag, sets the new registration ids on the adapter and calls notifyDataSetChanged, and that is all it does. Nothing there touches the list position. A ListView that gets a data change probably keeps its first visible position and the pixel offset of its first child. That is right when the same list is refreshed. It is wrong when the presenter answers a project switch (onProjectListItemClicked passing pos to propertySelected) or a type switch (onRadioDialogOptionSelected passing selection to registrationTypeSelected). In those cases the rows are an unrelated list, and the old scroll position means nothing for it.

Here is an example. The user is on project index 0, type selection 0, scrolled so that position 25 is the first visible row, with its top 12 pixels above the list's padded edge. They pick type 1, and the presenter sends a model with 40 new ids. With the present lines, the ListView probably stays at row 25 of the new list, so the first 25 entries of the new type are hidden and nothing says so. If the new type has only 10 registrations, the list ends up somewhere the ListView chooses. With the new lines, updateView sees that the type selection changed from 0 to 1, and updateList calls setSelection(0), so the new list opens at the top.

The same user then opens the sync screen and comes back. With the present lines, nothing happens. With the new lines, onActivityResult sees INTENT_SYNC and calls _presenter.viewReady() again, which probably makes the presenter build and deliver a fresh model the same way it does at the end of onCreate. That model has the same project and type, so the list is not reset. updateList captured position 25 and offset -12 before setting the data, and it calls setSelectionFromTop(25, -12) afterwards. If the sync left only 20 registrations, position 25 no longer exists, and the list shows its last row with setSelection(19).

I take the list count from _registrationList.getCount(), not from the adapter. AdapterView's data observer updates that count synchronously inside notifyDataSetChanged, and it also counts any header views. getFirstVisiblePosition counts headers too, so the two numbers use the same positions. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. If there is no first child (the list was empty), there is no place to keep, and the code leaves the position alone.

To decide whether the list context changed, I remember the property index and the registration type selection of the last model that was shown. Both start at a NO_CONTEXT value of -1. The first model after creation is not treated as a change. I deliberately leave the position alone for it: the ListView saves and restores its own state across a configuration change, and if the presenter delivers the first model late, a forced scroll to the top could undo that restore. Using -1 as the sentinel is safe because updateView already calls model.getPropertyNames().get(model.getSelectedPropertyIndex()). A model with index -1 would throw there and never reach the point where the shown values are recorded.

The comparison runs at the very top of updateView, before _registrationTypeSelection is overwritten. That way nothing in between can confuse the old values with the new ones. The recorded values are stored after updateList has run. If an exception interrupts updateView earlier, the previous context stays recorded, and the next model is compared with what the user actually saw.

I considered relying on ListView behaviour alone, or using stable item ids so the list could stay anchored on the same registration when rows are inserted above it. The first does not solve the project and type switches at all. The second depends on how RegistrationAdapter implements getItemId, which probably just returns positions, and on the element type of the registration id list, which the activity never handles. Positional capture and restore needs only ListView calls, and it covers the refresh cases that matter here: sync, approvals through the checkbox callbacks, and returning from a registration.

I also considered refreshing after sync only when the result code is RESULT_OK. I decided against it. SyncActivity can fail or be cancelled halfway after some data has already been written, so reloading on any result for INTENT_SYNC is the safer choice. super.onActivityResult is still called first, so whatever AjourActivity or its fragments do with results keeps working. It still has to be checked that viewReady can be called more than once without side effects such as registering listeners twice. Its current place, last in onCreate, suggests it mainly loads data and answers with updateView.

The filter state is not part of the comparison. hasActiveFilter only says whether some filter is active, so changing one filter for another would not be detected anyway. When a filter is first applied or cleared, the list keeps its position and is clamped to its last row if it became shorter. That is acceptable and no worse than today.

Some comments have to follow the code. The header comment says that updateView caches the registration type names and selection and refreshes the adapter's registration ids. The INTENT_SYNC javadoc describes the request code only as used when starting SyncActivity. The comment in onClick about the sync image also needs a word on what happens after the sync returns. The updateList javadoc gains the new parameter. No public name changes. The activity is still started by DrawingPresenter through getIntent with the same extras, and ButterKnife's generated binding still sees the same annotated fields. The only new fields are unannotated private ints.

A test should pin down three things. A model with the same property index and type selection as the previous one keeps the first visible position and offset. A model with a different property index, or a different type selection, puts position 0 at the top. A refresh whose list is shorter than the old first visible position shows the last row. A fourth test should return a result with INTENT_SYNC and check that viewReady is called again, and that another request code does not call it.

@@ -4,8 +4,10 @@
  * builds the adapter and the NoDrawingsRegistrationListPresenter, wires the toolbar, drawer and
  * filter controls, and then calls viewReady. The presenter answers through updateView with a
  * NoDrawingsRegistrationListModel. updateView caches the registration type names and selection for
- * the type dialog and refreshes the adapter's registration ids. Checkbox and click callbacks from
- * the adapter are passed to the presenter by list index.
+ * the type dialog and refreshes the adapter's registration ids. A refresh of the same project and
+ * registration type keeps the list's scroll position, clamped to the new length; a different project
+ * or type starts the list at the top. Returning from SyncActivity asks the presenter for a fresh
+ * model. Checkbox and click callbacks from the adapter are passed to the presenter by list index.
  */
 package com.zalrilix.ajour.ui.activity;
 
@@ -58,13 +60,18 @@
      */
     private static final String DIALOG_REGISTRATION_TYPE = "registrationType";
     /**
-     * Request code used when starting SyncActivity for a result.
+     * Request code used when starting SyncActivity for a result; onActivityResult reloads the
+     * list when a result with this code arrives.
      */
     private static final int INTENT_SYNC = 1;
     /**
      * Picker id given to the RadioDialog; onRadioDialogOptionSelected does not check it.
      */
     private static final int RADIO_REGISTRATION_TYPE = 0;
+    /**
+     * Value of the shown property index and type selection before the first model arrives.
+     */
+    private static final int NO_CONTEXT = -1;
 
     private INoDrawingsRegistrationListPresenter _presenter;
     private RegistrationAdapter _registrationAdapter;
@@ -77,6 +84,15 @@
      * May be null: both before the first updateView and whenever the model supplies none.
      */
     private List<String> _registrationTypeNames;
+    /**
+     * Property index of the last model shown, or NO_CONTEXT before the first model arrives.
+     */
+    private int _shownPropertyIndex = NO_CONTEXT;
+    /**
+     * Registration type selection of the last model shown, or NO_CONTEXT before the first model
+     * arrives.
+     */
+    private int _shownRegistrationTypeSelection = NO_CONTEXT;
 
     @BindView(R.id.registrationlist_button_new) ToolbarButton _btnNew;
     @BindView(R.id.registrationlist_list) ListView _registrationList;
@@ -158,7 +174,7 @@
     public void onClick(View view) {
         // The toolbar's new button and the floating button share one path. The menu image toggles
         // the drawer, and the sync image starts SyncActivity with SyncType.Construction under
-        // INTENT_SYNC.
+        // INTENT_SYNC; its result is handled in onActivityResult.
         switch (view.getId()) {
             case R.id.registrationlist_button_new:
             case R.id.createRegistrationFAB:
@@ -206,8 +222,29 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == INTENT_SYNC) {
+            // A sync may have written registrations whatever its result code, so the presenter is
+            // asked for a fresh model. The project and type stay the same, so the list keeps the
+            // reader's place.
+            _presenter.viewReady();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void updateView(NoDrawingsRegistrationListModel model) {
         RegistrationListModel registrationListModel = model.getRegistrationListModel();
+
+        // Compared with the last model shown before anything is cached: a new project or
+        // registration type means a different list, which starts at the top.
+        boolean listContextChanged = hasListContextChanged(
+                model.getSelectedPropertyIndex(),
+                registrationListModel.getRegistrationTypeSelection());
 
         this._registrationTypeNames = registrationListModel.getRegistrationTypeNames();
         this._registrationTypeSelection = registrationListModel.getRegistrationTypeSelection();
@@ -232,7 +269,11 @@
         // The filter button's checked state mirrors whether a filter is active.
         _buttonFilter.setChecked(model.hasActiveFilter());
 
-        this.updateList(registrationListModel);
+        this.updateList(registrationListModel, listContextChanged);
+
+        // Recorded only once the model has been shown completely.
+        _shownPropertyIndex = model.getSelectedPropertyIndex();
+        _shownRegistrationTypeSelection = registrationListModel.getRegistrationTypeSelection();
     }
 
     /**
@@ -300,13 +341,65 @@
     /**
      * Updates the list view.
      * @param model {@link RegistrationListModel}.
-     */
-    private void updateList(RegistrationListModel model) {
+     * @param listContextChanged true when the model shows another project or registration type
+     *                           than the last model shown; the list then starts at the top.
+     */
+    private void updateList(RegistrationListModel model, boolean listContextChanged) {
         updateAdapterForwardFlag();
+
+        // The reader's place is captured before the new ids replace the old ones.
+        int firstVisiblePosition = _registrationList.getFirstVisiblePosition();
+        View firstChild = _registrationList.getChildAt(0);
+        int firstChildTop = firstChild == null
+                ? 0
+                : firstChild.getTop() - _registrationList.getPaddingTop();
 
         // New ids are set first, then notifyDataSetChanged makes the ListView redraw with them.
         _registrationAdapter.setData(model.getRegistrationIds());
         _registrationAdapter.notifyDataSetChanged();
+
+        if (listContextChanged) {
+            _registrationList.setSelection(0);
+        } else if (firstChild != null) {
+            // An empty list had no place to keep.
+            restoreListPosition(firstVisiblePosition, firstChildTop);
+        }
+    }
+
+    /**
+     * Tells whether a model shows a different list than the last model shown.
+     * @param propertyIndex the selected property index of the new model.
+     * @param registrationTypeSelection the registration type selection of the new model.
+     * @return true when the project or the registration type differs; false for the first model,
+     * whose list position is left to the ListView.
+     */
+    private boolean hasListContextChanged(int propertyIndex, int registrationTypeSelection) {
+        if (_shownPropertyIndex == NO_CONTEXT) {
+            return false;
+        }
+
+        return propertyIndex != _shownPropertyIndex
+                || registrationTypeSelection != _shownRegistrationTypeSelection;
+    }
+
+    /**
+     * Puts the list back at a captured place after its data was refreshed.
+     * @param firstVisiblePosition the first visible position before the refresh.
+     * @param firstChildTop the offset of the first visible row from the list's padded top.
+     */
+    private void restoreListPosition(int firstVisiblePosition, int firstChildTop) {
+        // getCount includes header views, as getFirstVisiblePosition does.
+        int count = _registrationList.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (firstVisiblePosition >= count) {
+            // The list became shorter than the old place; its last row is shown instead.
+            _registrationList.setSelection(count - 1);
+        } else {
+            _registrationList.setSelectionFromTop(firstVisiblePosition, firstChildTop);
+        }
     }
 
     @Override
